In the trip item image gallery adapter, the success and error branches read and write everything below them inline. The gallery sheet with its toolbar, the floating button with its view-package action, and the retry button are all unpacked in nested lambdas. The code that writes each object sits far from the code that reads it, so adding one field means finding two deep, separate spots. Give each of these nested objects its own matching read and write code, kept side by side. The parsed results and the written JSON must stay exactly the same.

The success reader builds R.Success in a single expression. Below the gallerySheet key it constructs R.CarouselSheet, R.Toolbar and R.Carousel, and below the floatingButton key it constructs R.FloatingButton, R.TripsFloatingButton, R.FloatingAction, R.ViewPackageAction and R.PackagePrimer. The matching fields overload for R.Success repeats the whole tree as nested mapOf calls. The error branch does the same on a smaller scale for R.RetryButton, R.GalleryPrimer and R.RetryPrimaryButton.

Nothing is wrong with the values this code produces. The trouble is the cost and risk of changing it. The errorToast lookup sits three lambdas deep, inside floatingButton, action and primer. The lambda parameters are s, b, a, t and it, and the name it refers in turn to the toolbar, the inner button and the primer. Someone who adds a key to the primer has to work out which it is in scope, and then find the same position again in the writer.

That second step matters most, because the compiler gives no help with it. A forgotten constructor argument would probably fail to compile, but a key missing from a mapOf call compiles without complaint and disappears from the written JSON. If the constructor call and the mapOf call for one class are a line or two apart, such an omission is easy to see in review.

The header comment already describes the convention I want: a private reader with a fields overload that rebuilds the same map shape. The objects below the success and error branches are where that convention stops. So I extend it and introduce no new mechanism. Each nested class in these two branches gets a small reader and a fields overload next to it, and the success and error functions only list their own keys and delegate.

I considered a generic description of each object, for instance a table of keys that drives both directions. It would remove the duplication between reader and writer, but it would hide the typed constructor calls and look like nothing else in this object. I also considered reading directly from the JsonReader. That would change how the data is consumed, and it would do nothing for the distance between reading and writing. Plain pairs are the smaller step.

Placement follows what each object depends on. The toolbar needs only analytics and clickstream, so its pair goes right after the clickstream pair. The sheet needs media for its items, so it follows the media writer. The floating button goes after toast, because its primer can carry an error toast. The retry button wraps a regular button, so it follows the button writer. Kotlin does not care about this order, but a reader of the file benefits from it.

CustomScalarAdapters has to reach every place where a clickstream object is converted. The toolbar needs it directly. The sheet needs it for the toolbar and the items, and the floating action needs it because the toast converter takes it. The carousel, the gallery primer and the inner floating button do not need it, so their functions take one argument and can be passed as callable references. The new fields overloads all declare Fields as their return type, so resolving the larger overload set does not depend on inferring their bodies.

The floating action is the part with real branching, so I keep its conditions literally. Take an action map with __typename "TripsUIViewPackageAction", accessibility "View package", no analytics, and a primer whose __typename is "Primer" and whose sessionId is "s1". Today this gives a FloatingAction with that type, a ViewPackageAction holding "View package", null analytics and a PackagePrimer of "Primer", "s1", null and null, plus a null link action. With separate functions the same comparison selects the same branch, and the same lookups run on the same map, so the result is identical.

The second case is an action whose __typename is "SomethingElse". Both comparisons fail today, so only the type is stored, and the writer falls through both elvis operators to emptyMap(). The new reader and writer keep both comparisons and the same fallback. The writer must also keep checking viewPackage before uiLinkAction, since that order decides the output if a value ever carries both. The comment above the success writer states this order, and it remains true.

ViewPackageAction has one oddity that deserves a comment. It has no __typename of its own, because its accessibility, analytics and primer keys lie on the action object itself. Its reader therefore receives the action map, not a child map, and its writer returns a map without a __typename key, which the typed call in the action's writer then supplies. Without a note, somebody could easily add a typename there to make it match the neighbouring pairs.

The retry button has a similar subtlety. Its button object is read twice: once by button, and once for an extra analytics key. The writer merges the two with a map plus. For a button map with primary "Retry" and an analytics object, the current writer gives the keys of the regular button followed by analytics, and the new overload uses the same plus in the same order. The existing comment that explains the merge mentions button(it, c) and sits on the error writer. It has to move to the retry button's own pair and be reworded, because that call now uses a different parameter name.

Evaluation order is worth preserving as well. The __typename lookups use string, the non-null accessor, so a malformed object probably fails at the first missing typename. The arguments are still evaluated in the same sequence in every constructor call, and the type of the floating action is still read before either branch. A payload with several defects should therefore fail on the same one as before. Key order in the written maps also stays as it is, since every mapOf call lists its keys in the present order.

I limit the work to the success and error branches. The media writer also handles its action and position inline, but each of those is a single line with no further nesting, so a separate function would add names without making anything clearer. The query class reaches this code through the data adapter's obj() and through serializeVariables for the variables. Neither entry point changes, and all the new functions are private, so callers notice nothing.

A test should pin the behaviour through the public data adapter, because the helpers are private. I would read a success payload that fills the toolbar, the carousel, the floating button and a primer with an error toast, write it back, and compare the JSON including key order. A second payload should use a "UILinkAction" floating action and a third an unknown action type that comes back as only its __typename. An error payload with a retry button that has its own analytics covers the merge, and a sparse payload with gallerySheet, floatingButton and retryButton absent covers the null paths.

@@ -3,7 +3,9 @@
  * reads the top-level object into a map and passes the gallery map to response. response picks a
  * success or an error reader from the gallery's __typename. Each private reader (media, toast,
  * button, success, error and others) has a fields overload that rebuilds the same map shape for
- * writing. CustomScalarAdapters is threaded through every reader and writer that reaches
+ * writing. The objects nested in the success and error branches, such as the toolbar, the floating
+ * action and the retry button, have their own reader and fields pair as well. CustomScalarAdapters
+ * is threaded through every reader and writer that reaches
  * clickstream analytics, since FenteLixQueryAdapter handles that conversion. The icon reader and
  * writer used for buttons come from FenteLixQueryAdapter.
  */
@@ -79,6 +81,13 @@
     private fun clickstream(f: Fields?, c: CustomScalarAdapters) = f?.let { FenteLixQueryAdapter.clickstream(it, c) }
     private fun fields(v: Save.Clickstream?, c: CustomScalarAdapters) = v?.let { FenteLixQueryAdapter.fields(it, c) }
 
+    /** The gallery sheet's toolbar. Everything but its __typename may be null. */
+    private fun toolbar(f: Fields, c: CustomScalarAdapters) = R.Toolbar(f.string("__typename"), f.stringOrNull("title"), f.stringOrNull("closeText"),
+        f.stringOrNull("closeAccessibility"), f.objOrNull("closeAnalytics")?.let(::analytics), clickstream(f.objOrNull("closeClickstreamAnalytics"), c))
+    private fun fields(v: R.Toolbar, c: CustomScalarAdapters): Fields = mapOf("__typename" to v.__typename, "title" to v.title, "closeText" to v.closeText,
+        "closeAccessibility" to v.closeAccessibility, "closeAnalytics" to v.closeAnalytics?.let(::fields),
+        "closeClickstreamAnalytics" to fields(v.closeClickstreamAnalytics, c))
+
     /**
      * The media __typename selects the branch. "Image" is read through HomeCardFields, and "Video"
      * builds a Video with its URIs from IxveLorFields. Any other type leaves both null.
@@ -105,6 +114,16 @@
         },
         "action" to v.action?.let { mapOf("__typename" to it.__typename, "clickstreamAnalytics" to fields(it.clickstreamAnalytics, c)) },
         "position" to v.position?.let { mapOf("__typename" to it.__typename, "accessibility" to it.accessibility, "text" to it.text) })
+
+    /** The sheet that opens from the gallery. Its toolbar, items and carousel may each be null. */
+    private fun carouselSheet(f: Fields, c: CustomScalarAdapters) = R.CarouselSheet(f.string("__typename"),
+        f.objOrNull("toolbar")?.let { toolbar(it, c) }, f.listOrNull("items")?.map { media(it, c) }, f.objOrNull("carousel")?.let(::carousel))
+    private fun fields(v: R.CarouselSheet, c: CustomScalarAdapters): Fields = mapOf("__typename" to v.__typename,
+        "toolbar" to v.toolbar?.let { fields(it, c) }, "items" to v.items?.map { fields(it, c) }, "carousel" to v.carousel?.let(::fields))
+
+    /** A carousel keeps only its analytics, without a __typename. */
+    private fun carousel(f: Fields) = R.Carousel(f.objOrNull("analytics")?.let(::analytics))
+    private fun fields(v: R.Carousel): Fields = mapOf("analytics" to v.analytics?.let(::fields))
 
     /**
      * Reads a note-sheet toast. Its nested analytics object goes through impression, and its
@@ -130,6 +149,46 @@
         },
         "analytics" to t.analytics?.let(::fields), "clickstreamAnalytics" to fields(t.clickstreamAnalytics, c))
 
+    /** The floating button holds the button itself and the action it runs. Either may be null. */
+    private fun floatingButton(f: Fields, c: CustomScalarAdapters) = R.FloatingButton(f.string("__typename"),
+        f.objOrNull("button")?.let(::tripsFloatingButton), f.objOrNull("action")?.let { floatingAction(it, c) })
+    private fun fields(v: R.FloatingButton, c: CustomScalarAdapters): Fields = mapOf("__typename" to v.__typename,
+        "button" to v.button?.let(::fields), "action" to v.action?.let { fields(it, c) })
+
+    /** The icon goes through the functions imported from FenteLixQueryAdapter, as it does in button. */
+    private fun tripsFloatingButton(f: Fields) = R.TripsFloatingButton(f.string("__typename"), f.stringOrNull("accessibility"),
+        f.booleanOrNull("disabled"), f.stringOrNull("primary"), f.objOrNull("icon")?.let(::icon))
+    private fun fields(v: R.TripsFloatingButton): Fields = mapOf("__typename" to v.__typename, "accessibility" to v.accessibility,
+        "disabled" to v.disabled, "primary" to v.primary, "icon" to v.icon?.let(::fields))
+
+    /**
+     * "TripsUIViewPackageAction" builds a ViewPackageAction, and "UILinkAction" uses
+     * HomeCardFields. Any other type keeps only the typename.
+     */
+    private fun floatingAction(f: Fields, c: CustomScalarAdapters): R.FloatingAction {
+        val type = f.string("__typename")
+        return R.FloatingAction(type, if (type == "TripsUIViewPackageAction") viewPackage(f, c) else null,
+            if (type == "UILinkAction") HomeCardFields.linkAction(f) else null)
+    }
+    /** With neither a view package nor a link, the action becomes just its __typename. */
+    private fun fields(v: R.FloatingAction, c: CustomScalarAdapters): Fields =
+        typed(v.__typename, v.viewPackage?.let { fields(it, c) } ?: v.uiLinkAction?.let(HomeCardFields::fields) ?: emptyMap())
+
+    /**
+     * These keys lie on the floating action's own object, so the action's map is passed in here.
+     * The __typename is read and written by the floatingAction pair, not by this one.
+     */
+    private fun viewPackage(f: Fields, c: CustomScalarAdapters) = R.ViewPackageAction(f.stringOrNull("accessibility"),
+        f.objOrNull("analytics")?.let(::analytics), f.objOrNull("primer")?.let { packagePrimer(it, c) })
+    private fun fields(v: R.ViewPackageAction, c: CustomScalarAdapters): Fields = mapOf("accessibility" to v.accessibility,
+        "analytics" to v.analytics?.let(::fields), "primer" to v.primer?.let { fields(it, c) })
+
+    /** The primer may carry an error toast, which goes through the toast pair. */
+    private fun packagePrimer(f: Fields, c: CustomScalarAdapters) = R.PackagePrimer(f.string("__typename"), f.stringOrNull("sessionId"),
+        f.stringOrNull("packageOfferId"), f.objOrNull("errorToast")?.let { toast(it, c) })
+    private fun fields(v: R.PackagePrimer, c: CustomScalarAdapters): Fields = mapOf("__typename" to v.__typename, "sessionId" to v.sessionId,
+        "packageOfferId" to v.packageOfferId, "errorToast" to v.errorToast?.let { fields(it, c) })
+
     /**
      * Only __typename is read with the non-null accessor, so event, referrerId and linkName may
      * each be null.
@@ -160,94 +219,48 @@
         },
         "clickstreamAnalytics" to fields(b.clickstreamAnalytics, c))
 
+    /** The error branch's retry button: a primer naming the trip and item, and the button to show. */
+    private fun retryButton(f: Fields, c: CustomScalarAdapters) = R.RetryButton(f.string("__typename"),
+        f.objOrNull("primer")?.let(::galleryPrimer), f.objOrNull("button")?.let { retryPrimaryButton(it, c) })
+    private fun fields(v: R.RetryButton, c: CustomScalarAdapters): Fields = mapOf("__typename" to v.__typename,
+        "primer" to v.primer?.let(::fields), "button" to v.button?.let { fields(it, c) })
+
+    private fun galleryPrimer(f: Fields) = R.GalleryPrimer(f.string("__typename"), f.stringOrNull("tripId"), f.stringOrNull("itemId"))
+    private fun fields(v: R.GalleryPrimer): Fields = mapOf("__typename" to v.__typename, "tripId" to v.tripId, "itemId" to v.itemId)
+
+    /**
+     * The button's fields and an extra "analytics" key share one object. When reading, button and
+     * the analytics lookup both use that object, and when writing, the two are merged again.
+     */
+    private fun retryPrimaryButton(f: Fields, c: CustomScalarAdapters) =
+        R.RetryPrimaryButton(button(f, c), f.objOrNull("analytics")?.let(::analytics))
+    private fun fields(v: R.RetryPrimaryButton, c: CustomScalarAdapters): Fields =
+        fields(v.button, c) + mapOf("analytics" to v.analytics?.let(::fields))
+
     /**
      * Media entries in the success list and in the gallery sheet's items both go through media. A
      * change to media therefore affects both lists.
      */
     private fun success(f: Fields, c: CustomScalarAdapters) = R.Success(f.stringOrNull("primary"), f.listOrNull("media")?.map { media(it, c) },
         clickstream(f.objOrNull("impressionClickstreamAnalytics"), c),
-        f.objOrNull("gallerySheet")?.let { s ->
-            R.CarouselSheet(s.string("__typename"),
-                s.objOrNull("toolbar")?.let {
-                    R.Toolbar(it.string("__typename"), it.stringOrNull("title"), it.stringOrNull("closeText"), it.stringOrNull("closeAccessibility"),
-                        it.objOrNull("closeAnalytics")?.let(::analytics), clickstream(it.objOrNull("closeClickstreamAnalytics"), c))
-                },
-                s.listOrNull("items")?.map { media(it, c) }, s.objOrNull("carousel")?.let { R.Carousel(it.objOrNull("analytics")?.let(::analytics)) })
-        },
-        f.objOrNull("floatingButton")?.let { b ->
-            R.FloatingButton(b.string("__typename"),
-                b.objOrNull("button")?.let {
-                    R.TripsFloatingButton(it.string("__typename"), it.stringOrNull("accessibility"), it.booleanOrNull("disabled"), it.stringOrNull("primary"),
-                        it.objOrNull("icon")?.let(::icon))
-                },
-                b.objOrNull("action")?.let { a ->
-                    val type = a.string("__typename")
-                    // "TripsUIViewPackageAction" builds a ViewPackageAction, whose primer may
-                    // carry an error toast read through toast. "UILinkAction" uses HomeCardFields.
-                    // Any other type keeps only the typename.
-                    R.FloatingAction(type,
-                        if (type == "TripsUIViewPackageAction") R.ViewPackageAction(a.stringOrNull("accessibility"), a.objOrNull("analytics")?.let(::analytics),
-                            a.objOrNull("primer")?.let {
-                                R.PackagePrimer(it.string("__typename"), it.stringOrNull("sessionId"), it.stringOrNull("packageOfferId"),
-                                    it.objOrNull("errorToast")?.let { t -> toast(t, c) })
-                            }) else null,
-                        if (type == "UILinkAction") HomeCardFields.linkAction(a) else null)
-                })
-        })
+        f.objOrNull("gallerySheet")?.let { carouselSheet(it, c) }, f.objOrNull("floatingButton")?.let { floatingButton(it, c) })
     /**
      * Mirrors success key for key. When writing the floating action, view-package content is
      * checked before the link action.
      */
     private fun fields(v: R.Success, c: CustomScalarAdapters): Fields = mapOf("primary" to v.primary, "media" to v.media?.map { fields(it, c) },
         "impressionClickstreamAnalytics" to fields(v.impressionClickstreamAnalytics, c),
-        "gallerySheet" to v.gallerySheet?.let { s ->
-            mapOf("__typename" to s.__typename,
-                "toolbar" to s.toolbar?.let {
-                    mapOf("__typename" to it.__typename, "title" to it.title, "closeText" to it.closeText, "closeAccessibility" to it.closeAccessibility,
-                        "closeAnalytics" to it.closeAnalytics?.let(::fields), "closeClickstreamAnalytics" to fields(it.closeClickstreamAnalytics, c))
-                },
-                "items" to s.items?.map { fields(it, c) }, "carousel" to s.carousel?.let { mapOf("analytics" to it.analytics?.let(::fields)) })
-        },
-        "floatingButton" to v.floatingButton?.let { b ->
-            mapOf("__typename" to b.__typename,
-                "button" to b.button?.let {
-                    mapOf("__typename" to it.__typename, "accessibility" to it.accessibility, "disabled" to it.disabled, "primary" to it.primary,
-                        "icon" to it.icon?.let(::fields))
-                },
-                "action" to b.action?.let { a ->
-                    typed(a.__typename, a.viewPackage?.let { p ->
-                        mapOf("accessibility" to p.accessibility, "analytics" to p.analytics?.let(::fields),
-                            "primer" to p.primer?.let {
-                                mapOf("__typename" to it.__typename, "sessionId" to it.sessionId, "packageOfferId" to it.packageOfferId,
-                                    "errorToast" to it.errorToast?.let { t -> fields(t, c) })
-                            })
-                    } ?: a.uiLinkAction?.let(HomeCardFields::fields) ?: emptyMap())
-                })
-        })
+        "gallerySheet" to v.gallerySheet?.let { fields(it, c) }, "floatingButton" to v.floatingButton?.let { fields(it, c) })
 
     /**
      * Secondaries are read with anyList and each element is turned into text with toString. For
      * example, [3, null] becomes ["3", "null"].
      */
     private fun error(f: Fields, c: CustomScalarAdapters) = R.Error(f.stringOrNull("primary"), f.anyList("secondaries")?.map(Any?::toString),
-        f.objOrNull("retryButton")?.let { r ->
-            R.RetryButton(r.string("__typename"),
-                r.objOrNull("primer")?.let { R.GalleryPrimer(it.string("__typename"), it.stringOrNull("tripId"), it.stringOrNull("itemId")) },
-                r.objOrNull("button")?.let { R.RetryPrimaryButton(button(it, c), it.objOrNull("analytics")?.let(::analytics)) })
-        },
-        f.objOrNull("impressionAnalytics")?.let(::impression))
-    /**
-     * The retry button is written as one object that merges the button's fields with an
-     * "analytics" key. When reading, button(it, c) and the analytics lookup both read that same
-     * object.
-     */
+        f.objOrNull("retryButton")?.let { retryButton(it, c) }, f.objOrNull("impressionAnalytics")?.let(::impression))
+    /** Mirrors error key for key. The secondaries are written as the text that error made of them. */
     private fun fields(v: R.Error, c: CustomScalarAdapters): Fields = mapOf("primary" to v.primary, "secondaries" to v.secondaries,
-        "retryButton" to v.retryButton?.let { r ->
-            mapOf("__typename" to r.__typename,
-                "primer" to r.primer?.let { mapOf("__typename" to it.__typename, "tripId" to it.tripId, "itemId" to it.itemId) },
-                "button" to r.button?.let { fields(it.button, c) + mapOf("analytics" to it.analytics?.let(::fields)) })
-        },
-        "impressionAnalytics" to v.impressionAnalytics?.let(::fields))
+        "retryButton" to v.retryButton?.let { fields(it, c) }, "impressionAnalytics" to v.impressionAnalytics?.let(::fields))
 
     /**
      * For example, a map whose __typename is "TripsUIImageGallerySuccessResponse" fills only the
